When the UI language picker is open and the activity is recreated, for example by rotating the device, the dialog comes back only if the preference is not persistent. A persistent preference, which is the platform default, silently loses its open dialog, so the user has to find the entry and tap it again. An open picker should reopen after recreation in both cases. For a persistent preference it should start from the value in storage, and restoring must never replace that value with an older copy. Non-persistent preferences should keep restoring their value and dialog as they do today.

The need comes from the first decision in `onSaveInstanceState`. If `isPersistent` is true, the method returns the superclass state straight away. Only the other branch looks at `dialog?.isShowing` and builds a `SavedState`. Whether the dialog is open is therefore recorded only for preferences that do not persist their value.

The reasoning behind that early return is sound for the value and wrong for the dialog. A persistent preference does get its string back from storage, so saving it again is pointless. An open dialog is not in storage, however, and nothing else remembers it. The two facts are tied to one condition although they have nothing to do with each other.

The restoring side follows from this. `onRestoreInstanceState` hands anything that is not a `SavedState` to the superclass and returns. For a persistent preference that is always the path taken, so the check that reopens the dialog is never reached. Since `Preference` is persistent unless told otherwise, this is the ordinary case and not a corner.

Take a persistent preference whose value is "de", with the picker open when the activity is recreated. At present `onSaveInstanceState` returns the bare superclass state, `onRestoreInstanceState` sees that it is not a `SavedState`, and the user is back at the list with no dialog. With the new code the saved object has a null `value` and `dialogShowing` set to true. On restore the null leaves the current value alone, and `showDialog()` opens the picker again.

Now take a non-persistent preference with the same value and the picker open. Today the state carries the flag 1 and the string "de", and restoring sets the value and opens the dialog. Afterwards the state carries true and "de", and the outcome is the same. With the picker closed the flag is false and only the value is restored, also as before.

The simplest alternative is to drop the `isPersistent` check and always save both the flag and `languages`. I reject it because `onRestoreInstanceState` would then call `setValue` with a copy taken at save time. If the stored string changes between saving and restoring, the summary and the reopened dialog would show the old one while storage holds the new one. Storage has to remain the only source for a persistent value.

So the state needs a way to say that it carries no value. I make `value` nullable, with null meaning that the preference was persistent when the state was saved. An empty string cannot serve as that marker, because it already is a legitimate value: the one that stands for the system languages. This also means the `?: ""` fallback in the `Parcel` constructor has to go, since it would turn the marker back into that legitimate value and overwrite the user's list in memory.

I prefer the null to a fresh `isPersistent` test in `onRestoreInstanceState`. The state then describes itself, and restoring does not depend on the preference having the same persistence setting as when it was saved. If a state saved without persistence meets a preference that is now persistent, its value is still applied, which is what happens at present.

When the preference is persistent and no dialog is showing, I keep returning the plain superclass state. There is nothing to add in that case, and the existing early exit for foreign states already handles it on the way back. Every other combination produces a `SavedState`.

The way `SavedState` gets built also deserves replacing now that a second case goes through it. The present code obtains a temporary `Parcel`, writes the superclass state, an int and the string into it, rewinds it and feeds it to the `Parcel` constructor. It works because `Parcel` stores a byte as an int, but the writing order is duplicated by hand outside the class. A constructor taking the superclass state, the value and the flag says the same thing directly. `BaseSavedState` offers a matching constructor, and `Preference.onSaveInstanceState` supplies the non-null state that it requires.

With that constructor in place the flag can be a `Boolean` in memory and become a byte only in `writeToParcel`. I leave the parcel layout alone: superclass state, one byte, then the string. `writeString` and `readString` both handle null, so the marker survives a real trip through a `Parcel`, which matters when the process is killed and not merely the activity. A state written with the present layout also still reads correctly, because its string is never null.

`showDialog` takes a `Bundle?` named `state`, and both the click handler and the restore path pass null. The reopened dialog is seeded from the current value and needs nothing more, so a parameter that hints at restored dialog state is misleading exactly where restoration is being sorted out. I remove it together with the `Bundle` import. The function is private, so no caller elsewhere can be affected.

There is a limit I accept. A selection the user has changed in the dialog but not yet finished is not carried over; the picker starts from the current value, as it does for non-persistent preferences today. Another assumption concerns order: the stored string is probably already loaded when `onRestoreInstanceState` runs, since the platform sets the initial value while the preference is attached to its hierarchy. That is worth confirming on a device with a stored, non-default list.

A test should pin down the combinations of persistence and an open or closed picker. The most telling one saves a persistent preference with the picker open, changes the stored string, restores into a new instance and expects an open dialog and the newer string. A second should write a `SavedState` with a null value to a `Parcel` and check that it reads back as null and not as an empty string. A third should confirm that a non-persistent preference holding an empty string restores to empty, so that the marker and the system-languages value are never confused.

@@ -2,14 +2,15 @@
  * A preference that stores the UI language list as one I18n-joined string. Its summary shows the
  * locale display names, or the system-languages label when the string is empty. A click opens
  * UserInterfaceLanguagesPickerDialog seeded with the current value. The dialog's callback passes a
- * changed string through the change listeners, then stores, persists and redisplays it. When the
- * preference is not persistent, instance state carries the value and whether the dialog was open.
+ * changed string through the change listeners, then stores, persists and redisplays it. Instance
+ * state carries whether the dialog was open, so that an open dialog comes back when the activity is
+ * recreated. It carries the value only when the preference is not persistent; a persistent value
+ * always comes from storage.
  */
 package org.quavatix.android.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.Preference
@@ -23,22 +24,31 @@
         private var DEFAULT_USER_INTERFACE_LANGUAGES = ""
 
         /**
+         * Holds whether the dialog was open, and the value if nothing else keeps it. The value is
+         * null when the preference was persistent, because storage is then its only source. An
+         * empty value is not the same as null: it stands for the system languages.
+         *
          * Parcel layout after the superclass state is one byte for whether the dialog was open,
-         * then the value string.
+         * then the value string, which may be null.
          */
         private class SavedState: BaseSavedState {
-            val value: String
-            val showDialog: Byte
+            val value: String?
+            val dialogShowing: Boolean
+
+            constructor(superState: Parcelable?, value: String?, dialogShowing: Boolean) : super(superState) {
+                this.value = value
+                this.dialogShowing = dialogShowing
+            }
 
             constructor(source: Parcel) : super(source) {
                 // read in the order written by writeToParcel
-                showDialog = source.readByte()
-                value = source.readString() ?: ""
+                dialogShowing = source.readByte().toInt() != 0
+                value = source.readString()
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 super.writeToParcel(dest, flags)
-                dest.writeByte(showDialog)
+                dest.writeByte(if (dialogShowing) 1 else 0)
                 dest.writeString(value)
             }
 
@@ -61,13 +71,13 @@
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        showDialog(null)
+        showDialog()
         // Returning false lets the framework go on with its default click handling after the
         // dialog opens.
         return false
     }
 
-    private fun showDialog(state: Bundle?) {
+    private fun showDialog() {
         val context = context!!
         // The dialog starts from the current value. When it closes with a changed value, that
         // value is reported to the listeners and, if they accept it, stored and persisted if the
@@ -105,24 +115,17 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val state = super.onSaveInstanceState()
-        // Persistent preferences get their value back from storage, so only the superclass state
-        // is kept.
-        if (isPersistent) {
-            return state
-        } else {
-            // Builds SavedState by writing the superclass state, the dialog flag and the value
-            // into a temporary Parcel. The Parcel is then rewound and handed to the Parcel
-            // constructor, and recycled once the object exists.
-            val m = Parcel.obtain()
-            state?.writeToParcel(m, 0)
-            m.writeInt(if (dialog?.isShowing == true) 1 else 0)
-            m.writeString(languages)
-            m.setDataPosition(0)
-            val cs = SavedState(m)
-            m.recycle()
-            return cs
+        val superState = super.onSaveInstanceState()
+        val dialogShowing = dialog?.isShowing == true
+        // Persistent preferences get their value back from storage, so without an open dialog
+        // there is nothing to add to the superclass state.
+        if (isPersistent && !dialogShowing) {
+            return superState
         }
+        // A persistent value is left out, so that restoring cannot replace what storage holds with
+        // an older copy.
+        val value = if (isPersistent) null else languages
+        return SavedState(superState, value, dialogShowing)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -132,11 +135,16 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        setValue(state.value)
-        // Reopens the dialog if it was showing when state was saved; it starts from the restored
-        // value.
-        if (state.showDialog.toInt() != 0) {
-            showDialog(null)
+        // No saved value means that the preference was persistent when state was saved. The current
+        // value, which comes from storage, is then kept.
+        val value = state.value
+        if (value != null) {
+            setValue(value)
+        }
+        // Reopens the dialog if it was showing when state was saved; it starts from the value
+        // restored above or, for a persistent preference, from the one kept.
+        if (state.dialogShowing) {
+            showDialog()
         }
     }
 
